The combat AI profiler report only gives averages: time per server tick, calls per tick and mean time per call. One slow call, such as a single long path check or brain tick, gets averaged away, but that is exactly what causes a lag spike on the server. Each row of the report should also show the slowest single call for its section, so spikes can be seen next to the averages.

Today every section keeps a `{totalNanos, calls}` pair in `TOTALS`. `end` adds the elapsed time and one call, and `finish` turns the pair into three columns: milliseconds per server tick, calls per tick, and microseconds per call. All three are averages. A section that normally costs a few microseconds but sometimes takes several milliseconds looks harmless in every column, even though that one call can stall a tick. This profiler exists to find out why the renegades make the server slow, so the worst call is the most useful number it is missing.

I will make the array three wide, `{totalNanos, calls, maxNanos}`, and have `end` compute the elapsed time once, add it to the total, and raise the stored maximum when the elapsed time is larger. The array is still created lazily by `computeIfAbsent`, so a new entry starts with a maximum of 0. Every real sample replaces that 0, since `System.nanoTime` differences are not negative. I considered keeping the maximum in a second `EnumMap`, but the array already carries the per-section state. A parallel map would need its own clearing in `begin` and its own lookup in `finish`. Widening the array means `TOTALS.clear()` resets the maximum along with everything else. `finish` adds a fourth column, `maxNanos / 1000` in µs, and the header gains a matching label. The existing columns and their formats stay exactly as they are.

One edge case matters much more once a maximum is kept. `start()` returns 0 when profiling is off. If a section is opened before `begin` and closed after it, `end` currently computes `System.nanoTime() - 0`, which is a huge value. Today that value is diluted into the total. As a maximum it would take over the new column for the whole run. The command probably runs between entity ticks, so this rarely happens, but the guard costs nothing. I will have `end` ignore a close whose start timestamp is 0, meaning a section that was never measured. Callers still pass the same arguments, and nothing under `uses` changes.

Example: a PATH section closed three times over 10 ticks, taking 100 µs, 100 µs and 700 µs. It currently prints 0.090 ms per tick, 0.3 calls per tick and 300.0 µs per call. Nothing in that row hints that one call took more than twice the mean. With the change, the same row ends in `700.0 µs` in the new column, and the first three numbers are unchanged. A section that is never closed still has no entry and stays out of the report.

A test should run begin, then three ends with known spacing, then finish. It should check that the last column equals the largest single interval. It should also check that an `end` called with a start of 0 after `begin` neither creates a row nor raises the maximum.

@@ -31,7 +31,7 @@
 
     private static boolean enabled;
     private static long startTick;
-    /** Per-section: {@code [totalNanos, calls]}. */
+    /** Per-section: {@code [totalNanos, calls, maxNanos]}, the last being the slowest single close. */
     private static final Map<Section, long[]> TOTALS = new EnumMap<>(Section.class);
 
     private CombatProfiler() {}
@@ -45,13 +45,20 @@
         return enabled ? System.nanoTime() : 0L;
     }
 
-    /** Closes a section opened with {@link #start}; does nothing when not measuring. */
+    /**
+     * Closes a section opened with {@link #start}; does nothing when not measuring, or when the section
+     * was opened before measuring began (its start timestamp is then 0).
+     */
     public static void end(Section section, long startNanos) {
-        if (enabled) {
-            // The {nanos, calls} pair is created on a section's first close after begin.
-            long[] total = TOTALS.computeIfAbsent(section, key -> new long[2]);
-            total[0] += System.nanoTime() - startNanos;
+        if (enabled && startNanos != 0L) {
+            long elapsed = System.nanoTime() - startNanos;
+            // The {nanos, calls, max} triple is created on a section's first close after begin.
+            long[] total = TOTALS.computeIfAbsent(section, key -> new long[3]);
+            total[0] += elapsed;
             total[1] += 1;
+            if (elapsed > total[2]) {
+                total[2] = elapsed;
+            }
         }
     }
 
@@ -71,17 +78,19 @@
 
         StringJoiner report = new StringJoiner("\n");
         report.add(String.format(Locale.ROOT,
-                "Renegade AI over %d ticks (ms per server tick | calls per tick | µs per call):", ticks));
+                "Renegade AI over %d ticks (ms per server tick | calls per tick | µs per call"
+                        + " | slowest call µs):", ticks));
         // Rows follow the enum's declaration order; sections never closed since begin have no
         // entry and are left out.
         for (Section section : Section.values()) {
             long[] total = TOTALS.get(section);
             if (total != null) {
-                report.add(String.format(Locale.ROOT, "  %-55s %6.3f ms | %6.1f | %6.1f µs",
+                report.add(String.format(Locale.ROOT, "  %-55s %6.3f ms | %6.1f | %6.1f µs | %8.1f µs",
                         section.label,
                         total[0] / 1_000_000.0 / ticks,
                         (double) total[1] / ticks,
-                        (total[0] / 1_000.0) / Math.max(1L, total[1])));
+                        (total[0] / 1_000.0) / Math.max(1L, total[1]),
+                        total[2] / 1_000.0));
             }
         }
         return report.toString();
